The real-name authentication screen spells out the same outcome several times over. A missing province, city or district each has its own identical branch, both server replies repeat the same success check and error toast, the login-failure toast exists twice, and the scan result is handled deep inside nested callbacks with the step to the result screen duplicated. Changing one outcome means finding every copy. Please simplify this so each outcome is expressed once and the submit and scan flows read plainly. Messages, their order, saved values and the screens that open must stay exactly as they are.

The submit method, UpLoadInfo, opens with a chain of six checks, each ending in its own return. Three of them, for the province, city and district codes, have bodies that match to the letter: call isAddressNull and return. The real rule is that an address counts only when all three codes are present, and a reader has to compare three branches to discover it. The chain also pushes the actual work of the method, building the request body, well below its opening.

The same habit shows up in the two server replies. The upload reply and the address reply both compare errCode with "200", hand the bean to a success method, and otherwise show errMsg. Nothing in those lines differs except which success method is called. If the rule for an accepted reply ever changes, one copy can easily be updated and the other forgotten.

The face check has the deepest nesting. The handling of a finished scan sits in an anonymous listener inside the login listener, so its lines start far to the right and every use of the screen has to be written as RealAuthenticationActivity.this. Both the success and the failure branch then launch AuthenticationResultActivity with the order number and call finish. Only the "1" or "0" differs.

In onLoginFailed the two toasts are alike as well: same context, same error description appended, same duration. Only the leading text depends on the error domain. I want that choice to be the one thing that branches.

For the form I move the checks into a private checkAuthInput that returns true only when everything passes. The order stays name, ID card, address, ID card format, and the three codes become one condition joined with ||. Since || evaluates left to right and stops at the first hit, the codes are still examined in the present order, and because all three lead to the same message the user cannot tell which one was missing, just as now.

The order matters in one respect that I want to keep visible. A blank ID card must be reported as missing and not as malformed, so the isNull check has to come before isIdCard. It would be tempting to group the two ID card checks, but then a malformed card with no address chosen would report the format first, whereas today it reports the address. I leave the format check last for that reason and say so in the comment on the method.

Two inputs make this concrete. With the name filled in, a blank ID card and no address, the present chain passes the name, stops at the second check, calls isIdCardNull and returns; the new method takes the same second branch, returns false, and UpLoadInfo returns. With name and card filled in, a province code present and the city code null, the present chain gets as far as the city branch and calls isAddressNull; the new condition is false for the province, true for the city, and calls isAddressNull once. No request is built in either case, before or after.

For the replies I add checkResponseCode, which takes the code and the message, returns true on "200", and otherwise shows the message and returns false. An errCode of "500" therefore still toasts errMsg and goes no further, and a null code still fails because the comparison is written with the constant first. I pass the two values and not the bean, because the two bean classes may or may not share a parent, and I don't want this to depend on it. Both fields are probably plain strings, judging by how they are used; that should be confirmed when compiling.

The alternative would be a shared callback class that also absorbs the identical onFailed methods. That reaches further than I like: it depends on how ICallBack is declared and on a common type for the beans, and it would add a generic class to save very little. A small method gets rid of the part that carries a decision, and leaves the two one-line failure handlers alone.

The four validation message methods each resolve a string resource and toast it. I keep all four, with their names and public visibility, since other code could call them, and let them share a private toastRes that takes the resource id. The texts come from the same resources as before. Renaming them would be nice, as they read like predicates, but that is a separate question and could break a caller.

The scan result moves into a private onFaceVerifyFinished on the screen itself, with the null case first as an early return, and a small openResultPage that launches the result screen and finishes this one. I keep the sequence on success exactly: store the address and name, open the result with "1", finish, then write the log line. I considered launching once after the branch with a conditional flag, but that would move the log line ahead of the launch, and I prefer not to reorder anything in a change that promises not to.

The stored name is currently read as the trimmed text of mEdName. The getName method does precisely that, since the submit path already uses it for the same field, so I call it there. For a name typed with a trailing space, the value written under "name" is the trimmed one both before and after. A null result still only logs and leaves the screen open.

In the login failure I keep the domain comparison as it stands, with getDomain as the receiver, so that its behaviour does not shift in a refactor. For "WBFaceErrorDomainParams" the toast starts with the parameter text, for anything else with the login text, and the description follows in both. Outside this class nothing should notice: I know that two other screens start this one through launch and a test opens it and checks its type, and neither touches any of this.

Tests are best aimed at the decisions. One case per validation step should pin which message appears, including a malformed card without an address, which must give the address message, and each of the three codes missing alone. For the scan, success should open the result with "1" and the stored name and province, failure should open it with "0" and store nothing, and null should neither open nor close a screen. A reply with a code other than "200" should show its message and stop.

@@ -195,26 +195,7 @@
      * 提交实名认证信息
      */
     public void UpLoadInfo() {
-        // The checks run in order: name, ID card, province, city, district, then ID card format.
-        // The first failure shows its message and returns. A blank ID card is therefore reported
-        // as missing, not as malformed.
-        if (CheckUtils.isNull(getName())) {
-            isNameNull();
-            return;
-        } else if (CheckUtils.isNull(getIdCar())) {
-            isIdCardNull();
-            return;
-        } else if (CheckUtils.isNull(getProvinceCode())) {
-            isAddressNull();
-            return;
-        } else if (CheckUtils.isNull(getCityCode())) {
-            isAddressNull();
-            return;
-        } else if (CheckUtils.isNull(getDistrictCode())) {
-            isAddressNull();
-            return;
-        } else if (!CheckUtils.isIdCard(getIdCar())) {
-            isNoIdCardRight();
+        if (!checkAuthInput()) {
             return;
         }
 
@@ -232,10 +213,8 @@
                 new ICallBack<FaceAuthBean>() {
                     @Override
                     public void onSuccess(FaceAuthBean bean) {
-                        if ("200".equals(bean.errCode)) {//提交成功
+                        if (checkResponseCode(bean.errCode, bean.errMsg)) {//提交成功
                             OnReturnUpLoadInfoSuccess(bean);
-                        } else {
-                            ToastUtil.show(bean.errMsg);
                         }
                     }
 
@@ -280,10 +259,8 @@
                 new ICallBack<AddressListBean>() {
                     @Override
                     public void onSuccess(AddressListBean bean) {
-                        if ("200".equals(bean.errCode)) {//获取成功
+                        if (checkResponseCode(bean.errCode, bean.errMsg)) {//获取成功
                             OnReturnAddressListSuccess(bean);
-                        } else {
-                            ToastUtil.show(bean.errMsg);
                         }
                     }
 
@@ -370,19 +347,57 @@
      * The four helpers below each show one validation message as a toast.
      */
     public void isNameNull() {
-        ToastUtil.show(getResources().getString(R.string.please_input_name));
+        toastRes(R.string.please_input_name);
     }
 
     public void isIdCardNull() {
-        ToastUtil.show(getResources().getString(R.string.please_input_uid));
+        toastRes(R.string.please_input_uid);
     }
 
     public void isAddressNull() {
-        ToastUtil.show(getResources().getString(R.string.please_select_address));
+        toastRes(R.string.please_select_address);
     }
 
     public void isNoIdCardRight() {
-        ToastUtil.show(getResources().getString(R.string.please_input_idcard));
+        toastRes(R.string.please_input_idcard);
+    }
+
+    private void toastRes(int resId) {
+        ToastUtil.show(getResources().getString(resId));
+    }
+
+    /**
+     * Checks name, ID card, address, then ID card format, and shows the message of the first
+     * failure only. A blank ID card is therefore reported as missing, not as malformed.
+     *
+     * @return true if everything needed for the upload is present
+     */
+    private boolean checkAuthInput() {
+        if (CheckUtils.isNull(getName())) {
+            isNameNull();
+        } else if (CheckUtils.isNull(getIdCar())) {
+            isIdCardNull();
+        } else if (CheckUtils.isNull(getProvinceCode())
+                || CheckUtils.isNull(getCityCode())
+                || CheckUtils.isNull(getDistrictCode())) {
+            isAddressNull();
+        } else if (!CheckUtils.isIdCard(getIdCar())) {
+            isNoIdCardRight();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a "200" reply. Any other code shows the server's message.
+     */
+    private boolean checkResponseCode(String errCode, String errMsg) {
+        if ("200".equals(errCode)) {
+            return true;
+        }
+        ToastUtil.show(errMsg);
+        return false;
     }
 
     public String getDistrictCode() {
@@ -447,28 +462,7 @@
                             @Override
                             public void onFinish(WbFaceVerifyResult result) {
 
-                                // A null result is only logged, and the screen stays open.
-                                if (result != null) {
-                                    if (result.isSuccess()) {
-                                        // After a successful scan, the province name and the
-                                        // trimmed name are saved under the "user" preferences
-                                        // before the result screen opens.
-                                        SPUtils.keepDate(RealAuthenticationActivity.this, "user", "address", mProvince);
-                                        SPUtils.keepDate(RealAuthenticationActivity.this, "user", "name", mEdName.getText().toString().trim());
-                                        AuthenticationResultActivity.launch(RealAuthenticationActivity.this, "1", mOrderNO);
-                                        finish();
-                                        Log.d("aa", "刷脸成功! " +
-                                                "liveRate=" + result.getLiveRate() +
-                                                "; similarity=" + result.getSimilarity());
-                                    } else {
-                                        // A failed scan also opens the result screen, with "0" and
-                                        // the same order number, and then closes this one.
-                                        AuthenticationResultActivity.launch(RealAuthenticationActivity.this, "0", mOrderNO);
-                                        finish();
-                                    }
-                                } else {
-                                    Log.e("aa", "sdk返回结果为空！");
-                                }
+                                onFaceVerifyFinished(result);
 
                             }
                         }
@@ -493,14 +487,8 @@
                     // A parameter-domain error gets its own toast text. Every other login error
                     // shows the generic login-failure text, and both include the SDK's
                     // description.
-                    if (error.getDomain().equals("WBFaceErrorDomainParams")) {
-                        //参数错误
-                        Toast.makeText(RealAuthenticationActivity.this, "传入参数有误！" + error.getDesc(), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(RealAuthenticationActivity.this, "登录刷脸sdk失败！" + error.getDesc(), Toast.LENGTH_SHORT).show();
-
-                    }
+                    String prefix = error.getDomain().equals("WBFaceErrorDomainParams") ? "传入参数有误！" : "登录刷脸sdk失败！";
+                    Toast.makeText(RealAuthenticationActivity.this, prefix + error.getDesc(), Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("aa", "sdk返回error为空！");
                 }
@@ -508,6 +496,36 @@
         });
     }
 
+    /**
+     * Handles the scan result. A null result is only logged, and the screen stays open.
+     */
+    private void onFaceVerifyFinished(WbFaceVerifyResult result) {
+        if (result == null) {
+            Log.e("aa", "sdk返回结果为空！");
+            return;
+        }
+        if (result.isSuccess()) {
+            // The province name and the trimmed name are saved under the "user" preferences
+            // before the result screen opens.
+            SPUtils.keepDate(this, "user", "address", mProvince);
+            SPUtils.keepDate(this, "user", "name", getName());
+            openResultPage("1");
+            Log.d("aa", "刷脸成功! " +
+                    "liveRate=" + result.getLiveRate() +
+                    "; similarity=" + result.getSimilarity());
+        } else {
+            openResultPage("0");
+        }
+    }
+
+    /**
+     * Opens the result screen with the current order number and closes this one.
+     */
+    private void openResultPage(String status) {
+        AuthenticationResultActivity.launch(this, status, mOrderNO);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         // The layout must contain every id that initviews looks up.
